Setting a rotation with setRotate only lays the video out correctly when the combined angle is exactly 90 or 270. Negative angles such as -90, and sums past 360 (a player at 270 plus 180), leave the view unswapped, so the rotated video gets cropped or stretched. Any equivalent angle should fit the same way.

updateTransform decides whether the video is sideways by comparing angles against exactly 90.0f and 270.0f. The player's own rotation from getPropertyRotate is compared first, to invert videoRatio. Then mRotateZ is added and the total is compared again, to swap viewWidth and viewHeight. Nothing keeps either value inside 0..360. setRotate stores whatever the caller passes, and the sum can pass 360. The matrix rotation itself does not care, because postRotate with 450 or -90 turns the picture the same way as 90 or 270. The fit is then computed in the wrong frame, though.

For example, take a 1080x1920 view, a ratio of 16/9, a player rotation of 270 and mRotateZ of 180. Today videoRatio becomes 0.5625, the total is 450, and no swap happens. The IN branch sees 1080 <= 1920*0.5625 = 1080 and produces a 1080x1920 rectangle. postRotate then turns that into a 1920-wide shape inside a 1080-wide view, so most of the picture is cut off. With the angle folded to 90, the view sides swap to 1920x1080. The check 1920 <= 607.5 fails, so the rectangle is 608x1080, with left 236 and top 420. After the quarter turn it sits as 1080x608, centred. In a second case, player 0 with mRotateZ of -90, the total becomes 270 instead of -90 and gets the same correct swap.

I prefer folding both angles into [0, 360) in one small static helper. The alternative is to widen the equality checks with extra constants such as -90 and 450, which never covers every case. The helper uses float % and adds 360 to a negative remainder. I apply it to the player's rotation before the ratio inversion, so a player that reports -90 also inverts the ratio. I apply it again to the sum with mRotateZ. Since playerRotation then goes into postRotate already folded, the drawn orientation stays as it is today. Angles already within 0..360 give identical results.

A test should pin down the helper with 450 giving 90, -90 giving 270, 360 giving 0 and 90 staying 90. It should also check that the 270 plus 180 example yields the 608x1080 rectangle at 236, 420.

@@ -250,7 +250,7 @@
         float playerRotation = 0.0f;
 
         if(mLiveCloudPlayer !=null) {
-            playerRotation = mLiveCloudPlayer.getPropertyRotate();
+            playerRotation = normalizeRotation(mLiveCloudPlayer.getPropertyRotate());
         }
 
         int viewWidth = getWidth();
@@ -262,7 +262,8 @@
             videoRatio = 1.0/ mVideoRatio;
         }
 
-        playerRotation += mRotateZ;
+        // The total is folded back into [0, 360) so that angles such as -90 or 450 are recognised.
+        playerRotation = normalizeRotation(playerRotation + mRotateZ);
 
         // Swapping the view sides lets the fit be computed in the rotated frame, which postRotate
         // later turns back.
@@ -339,6 +340,17 @@
     }
 
     /**
+     * Folds an angle in degrees into [0, 360), so that 450 and -270 both compare as 90.
+     */
+    private static float normalizeRotation(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
      * Overrides the mode taken from the player, because updateTransform resolves the mode only
      * while it is -1.
      */
